The last edited travel, the last inserted record and the latest posted comment are stored once for the whole device, and logging out deliberately keeps them. When a different account logs in on the same phone, it picks up the previous user's travel, record and comment as though they were its own. That state should belong to the account that created it. It should survive a logout and a re-login by the same person, be dropped when someone else logs in, and the app should be able to ask which account logged in last.

Today `setLogin` writes the login flag, the session and the three user fields in one commit, and nothing else. `Logout` sets the flag to false, removes the session and the user fields, and zeroes the notice count. Its own comment says it keeps the last edited travel, the last record, the latest comment and both options. Keeping the two options is right, because they are device settings. The other three values are a different kind of state. The last edited travel id comes from whatever travel the user was working on. The last inserted record id is written when a record is stored. The latest comment is the one the user just posted from the reply screen. All three describe one person's activity, but they live under fixed keys that no login ever touches.

The result is a leak between accounts. Say user "u1" logs in and edits travel "t9", so `getLastEditTravelId` returns "t9". Then "u1" logs out and "u2" logs in. `setLogin` leaves `LAST_EDIT_TRAVEL_ID` alone, so `getLastEditTravelId` still returns "t9". The add-text screen checks whether that id is empty, so it would treat "u2" as having an open travel that belongs to someone else. The same happens with the pending record id and the stored comment JSON. The root cause is that the file knows who is logged in but never records whose state these keys hold.

The simplest fix the code suggests is to clear those three keys in `Logout`, next to the session. I reject that because the current comment shows the retention is intended. A user who logs out and back in should find their unfinished travel where they left it. Logout also cannot know whether the next login will be the same person. The decision belongs at login time, when the incoming user id can be compared with the previous one.

That comparison needs an id that survives logout, and `LOGIN_USER_ID` does not, because `Logout` removes it. So I add a separate key, `LAST_USER_ID`, that `setLogin` writes in the same chained commit as the other login fields and that `Logout` never touches. A public `getLastLoginUserId` reads it. This is the small feature callers can use directly. A login screen can prefill or compare against it, and it also drives the new login behaviour.

In `setLogin` I create the editor first. If the incoming id differs from the last recorded one, I queue removal of `LAST_EDIT_TRAVEL_ID`, `LAST_INSERT_RECORD_ID` and `LATEST_COMMENT` on that same editor. Then I chain the existing puts plus the new `LAST_USER_ID` put and commit once. The file's comment promises that the login values are applied together. Keeping the clearing in that one commit preserves this, so the store never shows a new session alongside the old account's travel. The removal lives in a private helper that takes the editor, so it can be shared.

I also add a public `clearAccountData` that drops the same three keys in its own commit. It leaves the login, the notice count and both options alone. A screen that offers "switch account" or wants a fresh start can then drop the account's leftovers without logging out, and it uses the same helper, so the set of keys lives in one place. `removeLatestCommentEntity` and `clearLastInsertRecordId` stay as they are, since callers use them for their own narrower purposes.

The delicate edge case is the first login after this ships. On an existing install `LAST_USER_ID` is absent. If a missing key meant "another account", the first login after the update would wipe the unfinished travel of the person who has always used the phone. So `getLastLoginUserId` falls back to the current `LOGIN_USER_ID` when its own key is absent. A user who is still logged in at upgrade time is treated as the last account. If both keys are absent, the getter returns an empty string, and `isOtherAccount` treats an empty last id as "no earlier account known", so nothing is cleared. The cost is that, on an upgraded phone where someone had already logged out, the very first login may still inherit old state once. After that `LAST_USER_ID` is recorded and the scoping works. I prefer that to losing a real user's draft.

Two more edge cases. If `userId` is null, `lastUserId.equals(null)` is false whenever a last id is known, so the data is dropped, which is the cautious result. The `putString(LAST_USER_ID, null)` in the same chain then behaves like a removal, as Android's editor documents, so the next login again finds no known account. If the same id logs in twice, `equals` is true and nothing is removed, which gives the intended persistence across logout.

The notice count is not part of this. `Logout` already resets it to 0, and `NoticeUtil` sets it from the server, so it cannot leak. The two options are device settings and stay shared. The stored JSON format of the comment does not change at all, so comments saved before this still read back through `getLatestCommentEntity` the same way.

Callers see a difference only in the case the task targets. `Logout` is unchanged apart from its comment, so the account test that calls it keeps its behaviour. The getters keep their defaults. `setLogin` keeps its signature and the values it writes, and adds one key. The header comment at the top of the file has to say that the three values are scoped to an account, and the `Logout` comment has to say why keeping them is now safe. Otherwise both would describe the old model.

Worked through with values: "u1" logs in, so `LAST_USER_ID` is "u1". The travel "t9" and a comment are saved, then "u1" logs out. Under both versions `getLastEditTravelId` still returns "t9", and under the new one `getLastLoginUserId` returns "u1". If "u1" logs in again, the new code finds the same id and keeps "t9". If "u2" logs in instead, the current code leaves "t9" and the old comment in place. The new code returns "" from `getLastEditTravelId` and `getLastInsertRecordId`, returns null from `getLatestCommentEntity`, and records "u2" as the last account.

A test should pin down several things. A second login by the same id keeps all three values. A login by a different id clears exactly those three and leaves `isWifiSync`, `isLocalSave` and the freshly written session intact. `getLastLoginUserId` survives `Logout`. With no `LAST_USER_ID` stored but a `LOGIN_USER_ID` present, a login by that same id clears nothing. And `clearAccountData` empties the three values while `isLogined` stays true.

@@ -4,6 +4,9 @@
  * the method returns. Getters fall back to defaults when a key is absent: empty strings, false, 0,
  * or true for the local-save option. The latest comment is kept as a JSON string and rebuilt into
  * a CommentEntity when it is read.
+ * The last edited travel, the last inserted record and the latest comment belong to the account
+ * that saved them. They survive a logout, so the same account finds them again, but they are
+ * dropped when a different account logs in.
  */
 package com.melmezo.travel.service.dao;
 
@@ -32,6 +35,7 @@
 	private static final String NOTICE_NUM = "noticeNum";
 	private static final String WIFI_SYNC = "wifiSync";
 	private static final String LOCAL_SAVE = "localSave";
+	private static final String LAST_USER_ID = "lastUserId";
 
 	private SharedPreferences preferences;
 
@@ -40,18 +44,36 @@
 	}
 
 	/**
-	 * Marks the user as logged in with the given session.
+	 * Marks the user as logged in with the given session. When the account differs from the one
+	 * that logged in last, the state left by that account is dropped in the same commit.
 	 */
 	public void setLogin(String sessionId, String userId, String userName, String userFace) {
-		// All five values go in one edit and one commit, so they are applied together.
-		preferences.edit().putBoolean(LOGINED, true).putString(SESSION_ID, sessionId)
+		SharedPreferences.Editor editor = preferences.edit();
+		if (isOtherAccount(userId))
+			removeAccountData(editor);
+		// All values go in one edit and one commit, so they are applied together. The user id is
+		// also kept under a key that logout leaves alone, so the next login can tell whether the
+		// account changed.
+		editor.putBoolean(LOGINED, true).putString(SESSION_ID, sessionId)
 				.putString(LOGIN_USER_ID, userId).putString(LOGIN_USER_NAME, userName)
-				.putString(LOGIN_USER_FACE, userFace).commit();
+				.putString(LOGIN_USER_FACE, userFace).putString(LAST_USER_ID, userId).commit();
+	}
+
+	/**
+	 * Whether userId belongs to another account than the one that logged in last. Nothing counts
+	 * as another account while no earlier account is known.
+	 */
+	private boolean isOtherAccount(String userId) {
+		String lastUserId = getLastLoginUserId();
+		if (lastUserId.length() == 0)
+			return false;
+		return !lastUserId.equals(userId);
 	}
 
 	public void Logout() {
 		// Clears the session, the user fields and the notice count, and keeps the last edited
-		// travel, the last record, the latest comment and both options.
+		// travel, the last record, the latest comment and both options. The id under LAST_USER_ID
+		// stays too, so those are kept for the same account and dropped when another one logs in.
 		preferences.edit().putBoolean(LOGINED, false).remove(SESSION_ID).remove(LOGIN_USER_ID)
 				.remove(LOGIN_USER_NAME).remove(LOGIN_USER_FACE).putInt(NOTICE_NUM, 0).commit();
 	}
@@ -75,6 +97,15 @@
 
 	public String getLoginUserFace() {
 		return preferences.getString(LOGIN_USER_FACE, "");
+	}
+
+	/**
+	 * The id of the account that logged in last, kept after logout, or an empty string when no
+	 * login has been recorded. Before the first login that records it, a user who is still logged
+	 * in counts as that account.
+	 */
+	public String getLastLoginUserId() {
+		return preferences.getString(LAST_USER_ID, getLoginUserId());
 	}
 
 	public String getLastEditTravelId() {
@@ -151,6 +182,20 @@
 		preferences.edit().remove(LATEST_COMMENT).commit();
 	}
 
+	/**
+	 * Drops the last edited travel, the last inserted record and the latest comment, which belong
+	 * to one account. The login, the notice count and both options stay.
+	 */
+	public void clearAccountData() {
+		SharedPreferences.Editor editor = preferences.edit();
+		removeAccountData(editor);
+		editor.commit();
+	}
+
+	private void removeAccountData(SharedPreferences.Editor editor) {
+		editor.remove(LAST_EDIT_TRAVEL_ID).remove(LAST_INSERT_RECORD_ID).remove(LATEST_COMMENT);
+	}
+
 	public int getNoticeNum() {
 		return preferences.getInt(NOTICE_NUM, 0);
 	}
